A hit that carries zero or negative damage still counts as a real hit. The character's hit points get "decreased" by that amount, which could raise them, and the character still switches state as if struck. Such hits should be ignored like any other dropped hit.

Today the HitAction handler filters hits only by sender, target kind, attack type and whether a splink controls a creature. A character never damages itself. Splinks ignore Normal attacks and ignore everything while controlling a creature. Other characters ignore Stomp. Whatever gets past those checks goes straight to decreaseHitPoints(action.getDamage(), this.match), and then stateMachine.changeState(action) runs. Nothing looks at the damage value. A hit of 0 still moves the character into whatever state the machine picks for a hit, probably the attacked state with its reaction, even though no harm was done. A negative value is passed to a method that decreases hit points, so it probably ends up adding hit points instead.

I will reject the hit before any damage is applied, at the same level as the other ignore rules. The check goes right after the self-hit check. A hit without positive damage is then ignored for every kind of target, splink or creature, with no copy of the check in each branch. It returns true like every other ignored path, so the handler's contract still holds: a hit always counts as handled. Clamping the damage to zero inside the handler would avoid healing, but the character would still stagger for no reason, so dropping the hit is the better fit. Moving the check into the hit points component would not stop the state change either.

Example: a creature receives new HitAction(splink, 0, HitAction.AttackType.Normal). Today it passes the Stomp check, decreaseHitPoints(0, match) runs, and the machine changes state with that action. With the new check it returns true and nothing changes. The same action with damage 10 still lowers hit points by 10 and changes state exactly as before. A splink hit by a Stomp with positive damage while controlling nothing is also unaffected. The header comment states which hits are ignored, so it has to mention the new rule.

A test should send a zero-damage and a negative-damage hit of a type the target would otherwise take, such as Normal on a creature. It should check that onAction still returns true and that the recording state machine saw no state change.

@@ -1,8 +1,9 @@
 /*
  * Adds damage and death handling to states whose character can be hit. Whether a HitAction is
- * ignored depends on who sent it, whether the target is a splink, the attack type and whether the
- * splink controls a creature. A hit that is not ignored lowers hit points, and the machine is then
- * asked to change state with the same action. A DieAction asks for a state change first, then
+ * ignored depends on who sent it, whether it carries positive damage, whether the target is a
+ * splink, the attack type and whether the splink controls a creature. A hit that is not ignored
+ * lowers hit points, and the machine is then asked to change state with the same action. A
+ * DieAction asks for a state change first, then
  * starts the death animation and marks the character non-collidable and not alive.
  */
 package com.lorvalia.splinks.logic.states.character;
@@ -46,6 +47,12 @@
     	Character character = getCharacter();
         // A character never damages itself: a hit whose sender has its own id is dropped.
         if (character.getId().equals(action.getCharacter().getId())) {
+            return true;
+        }
+
+        // A hit carrying no positive damage is dropped: lowering hit points by zero would still
+        // push the character through a hit state change, and a negative amount could raise them.
+        if (action.getDamage() <= 0) {
             return true;
         }
 
